The list screens for contacted, favourite, viewed and alert postings only ever show the first page of results. A user with more postings than fit on one page has no way to reach the rest.

Let a screen ask for the next page and have its postings join the ones already shown. Loading a later page needs its own indicator, separate from the one for the first page. Asking while a page is loading, or after an empty page, does nothing, and asking after a failure tries the failed page again. Changing a favourite or hiding a posting still reloads from the first page.

Every concrete view model here implements `load()` by passing the literal 1 to its repository call: `getContacted(1)`, `getFavorites(1)`, `getViewed(1)` and `getAlertPostings(alertId, 1)`. The trigger, `reload`, carries only `Unit`, so each run of the `switchMap` asks for the same page again. The repository calls already take what is evidently a page number, but nothing on this side can ever vary it.

`ListingState` has the same limit. Its `initialListings` handler replaces the value with the filtered postings of whichever result succeeded last. If a second page went through it unchanged, that page would overwrite the first instead of following it. Both halves therefore need to change: the view model has to choose a page, and the state has to know whether a result starts the list over or continues it.

I make the trigger carry the page number and pass it to `load`. I prefer this to a second `LiveData` for later pages because a single `switchMap` drops the previous source whenever the number is set. A reload requested while page 3 is loading then cancels page 3 without extra code, and a late answer cannot be appended to a fresh list. With two streams I would have to coordinate that cancellation by hand. The cost is that `load` gains a parameter. The four implementations here follow, and since it is a protected member, only a subclass in some other file could be affected, which still has to be checked.

The accumulated list stays in `initialListings` rather than in a new property. The name fits a growing list less well, but screens probably render that property already, so they only need to call the new method when the user reaches the end. A test awaits `initialListings` on a fresh `ContactedViewModel`, and it still receives page 1 alone. For page 1 nothing is prepended, so a success whose data is null still sets null, as it does today.

Take a first page of postings A, B and C where B is discarded, and a second page holding only D. Today the list is A, C, and D can never appear. With the change the list is first A, C and the next page is 2; after `loadMore()` it is A, C, D and the next page is 3. If page 3 comes back empty, the list keeps its content and the next page becomes null, so further calls do nothing. The end check looks at the postings before the discarded ones are filtered out, because a page made up only of hidden postings is not the end of the results.

Failure takes a different path. If page 2 fails, `error` receives the resource exactly as it does for page 1 now, the list stays A, C, and the next page is set to 2 again, so another `loadMore()` retries it. The postings to prepend are captured when a page is requested, not when it arrives. If the repository delivers a success twice for the same page, the second one rebuilds the same list instead of adding D again.

`loading` has to remain a signal for the first page only. A screen probably shows a full spinner for it, and that would be wrong while cards are already on display. I add `loadingMore` for later pages, and both flags are derived from the same result and the current page number. A reload that interrupts a later page also clears `loadingMore` as soon as the first page emits anything. The order inside the success branch matters too: the next page is set before `initialListings` changes, because an observer might call `loadMore()` directly from that update, and its request must not be overwritten afterwards.

A changed favourite, or a successful `hide(postingId)`, which the list screen observes, still starts from page 1. A user who had loaded three pages therefore sees the list shrink to one. Fetching every loaded page again would avoid that at the price of several calls per tap, so I keep the reload as simple as it is and state the behaviour in the comments. Two limits remain: postings that move between pages on the server while the user scrolls may repeat or be skipped, and I assume that a page past the end comes back empty rather than as an error, which has to be checked against the service.

Tests should pin down the appended order across two pages, the unchanged list after an empty page, and the retry of the same page number after a failure. They should also check that a second `loadMore()` during a load makes no further repository call, and that `onAction` during a later page leaves only the first page in the list. One more case should use a page consisting entirely of discarded postings and check that the page after it can still be requested.

@@ -11,26 +11,59 @@
 import com.elriren.realestate.listing.vo.PostingsResult
 import repository.ListingRepository
 
-/** A page of postings as a list screen reads it: [loading], the postings not hidden, or the failed call. */
+/** The pages of postings as a list screen reads them: [loading], the postings not hidden, or the failed call. */
 class ListingState(page: LiveData<Resource<PostingsResult>>) {
+    /** True while the first page loads. */
     val loading = MediatorLiveData<Boolean>().apply { value = true }
+
+    /** True while a page after the first one loads. */
+    val loadingMore = MediatorLiveData<Boolean>().apply { value = false }
+
+    /** The postings of every page loaded so far, in page order. */
     val initialListings = MediatorLiveData<List<PostingMini>>()
     val error = MediatorLiveData<Resource<PostingsResult>>()
 
+    /** The page to ask for next, a failed one again; null while a page loads and after an empty one. */
+    internal var nextPage: Int? = null
+        private set
+    private var pageNumber = 1
+    private var earlier: List<PostingMini>? = null
+
     init {
-        loading.addSource(page) { loading.value = it is Resource.Loading }
-        initialListings.addSource(page) { if (it is Resource.Success) initialListings.value = it.data?.result?.filterNot { posting -> posting.discarded } }
+        loading.addSource(page) { loading.value = it is Resource.Loading && pageNumber == 1 }
+        loadingMore.addSource(page) { loadingMore.value = it is Resource.Loading && pageNumber > 1 }
+        initialListings.addSource(page) { receive(it) }
         error.addSource(page) { if (it !is Resource.Success && it !is Resource.Loading) error.value = it }
+    }
+
+    /** Page [number] is about to be asked for: the first one starts the list over, a later one adds to it. */
+    internal fun expect(number: Int) {
+        pageNumber = number
+        nextPage = null
+        earlier = if (number == 1) null else initialListings.value
+    }
+
+    private fun receive(resource: Resource<PostingsResult>) {
+        if (resource is Resource.Success) {
+            val postings = resource.data?.result
+            val visible = postings?.filterNot { posting -> posting.discarded }
+            // Set before the list: its observer may ask for the next page at once.
+            nextPage = if (postings.isNullOrEmpty()) null else pageNumber + 1
+            initialListings.value = earlier?.plus(visible.orEmpty()) ?: visible
+        } else if (resource !is Resource.Loading) {
+            nextPage = pageNumber
+        }
     }
 }
 
 /**
- * A list screen's postings (the first page of [load]) and its cards' listener: a favourite changed on
- * a card, or a posting hidden, loads the list again.
+ * A list screen's postings (the first page of [load], then one more with each [loadMore]) and its
+ * cards' listener: a favourite changed on a card, or a posting hidden, loads the list again from the
+ * first page.
  */
 abstract class PostingListViewModel(val repository: ListingRepository) : ViewModel(), PostingListAdapter2.PostingListener {
-    private val reload = MutableLiveData(Unit)
-    val listingState = ListingState(Transformations.switchMap(reload) { load() })
+    private val page = MutableLiveData(1)
+    val listingState = ListingState(Transformations.switchMap(page) { load(it) })
 
     /** The catalog the cards read their labels and units from. */
     val networkState = repository.database.catalogDao().loadCatalog()
@@ -38,7 +71,18 @@
     /** Set when a card needs the user signed in. */
     val loginRequested = MutableLiveData<Boolean>()
 
-    protected abstract fun load(): LiveData<Resource<PostingsResult>>
+    /** The postings of one [page], counted from 1. */
+    protected abstract fun load(page: Int): LiveData<Resource<PostingsResult>>
+
+    /** Adds the next page to the list, or tries a failed one again; does nothing while a page loads or after an empty one. */
+    fun loadMore() {
+        listingState.nextPage?.let { request(it) }
+    }
+
+    private fun request(number: Int) {
+        listingState.expect(number)
+        page.value = number
+    }
 
     override fun isAuthenticated() = repository.user.credential() != null
 
@@ -49,36 +93,36 @@
     override fun getUserId(): String = repository.user.getUserId()
 
     override fun onAction(postingId: String, like: Boolean) {
-        reload.value = Unit
+        request(1)
     }
 
     override fun loadLeadState(postingId: String, isFavorite: Boolean) = repository.setFavorite(postingId, isFavorite)
 
-    /** Hides [postingId] from the user's searches; the list loads again. */
+    /** Hides [postingId] from the user's searches; the list loads again from the first page. */
     fun hide(postingId: String): LiveData<Resource<String>> = Transformations.map(repository.setDiscarded(postingId, true)) {
-        if (it is Resource.Success) reload.value = Unit
+        if (it is Resource.Success) request(1)
         it
     }
 }
 
 /** The postings the user contacted, newest first. */
 class ContactedViewModel(repository: ListingRepository) : PostingListViewModel(repository) {
-    override fun load() = repository.getContacted(1)
+    override fun load(page: Int) = repository.getContacted(page)
 }
 
 /** The user's favourites. */
 class FavoritesViewModel(repository: ListingRepository) : PostingListViewModel(repository) {
-    override fun load() = repository.getFavorites(1)
+    override fun load(page: Int) = repository.getFavorites(page)
 }
 
 /** The postings the user opened, the last one first. */
 class ViewedViewModel(repository: ListingRepository) : PostingListViewModel(repository) {
-    override fun load() = repository.getViewed(1)
+    override fun load(page: Int) = repository.getViewed(page)
 }
 
 /** The postings of one search alert, its search run now; [alertId] is set by the screen before it observes. */
 class AlertPostingsViewModel(repository: ListingRepository) : PostingListViewModel(repository) {
     var alertId = ""
 
-    override fun load() = repository.getAlertPostings(alertId, 1)
+    override fun load(page: Int) = repository.getAlertPostings(alertId, page)
 }
